The rewarded-video callback trusts every callback the ad SDK sends. When a reward arrives with `isRewardValid` false, for example after a failed server-side check, the user is still treated as rewarded. Mediated networks can also fire the same callback twice within one display. A repeated reward is then tracked twice, a repeated close grants the reward or starts a retry twice, and a repeated video error reports and reloads twice. Within one display, an invalid reward should not count, and each outcome (reward, close, video error) should take effect only once. The next display must start clean.

This class is the interaction listener for one rewarded-video manager. The manager creates a single instance as a field (`RewardAdCallback(this)`), so the same object probably serves every ad that manager shows, one display after another. The listener has no state of its own. It reads and writes the rewarded flag on the manager, fires tracking calls through the manager and hands close and error outcomes back to it.

The first gap is in `onRewardArrived`. The SDK passes `isRewardValid`, `rewardType` and an extra bundle, and the method ignores all three. It logs, calls `manager.setRewarded(true)` and then reports the show ECPM through `trackEventForced`. If the network or the server-side verification says the reward is not valid, the user still counts as rewarded. When the ad closes, `onAdClose` sees `manager.isRewarded()` as true and takes the `onAdClosed` path instead of `startRetry`.

The second gap is repeated callbacks. Mediation adapters do not all follow the one-callback-per-event contract. A duplicate `onRewardArrived` fires `trackEventForced` a second time for the same impression. A duplicate `onAdClose` runs `onAdClosed` or `startRetry` a second time, which probably means a second reward delivery or a second retry for one display. A duplicate `onVideoError` creates the error code twice, reports it through `manager.onError` twice and calls `manager.loadAd()` twice.

Take an example. A display runs show, then `onRewardArrived(false, 0, bundle)`, then close. Today the rewarded flag becomes true and close goes to `manager.onAdClosed()`. With the fix, the invalid reward is logged with its type and ignored. The flag stays false, as `onAdShow` left it, and close goes to `manager.startRetry()`, which is what the code already does for a display that earned nothing. A second example: show, `onRewardArrived(true, …)` twice, then `onAdClose` twice. Today that gives two forced tracking events and two `onAdClosed` calls. With the fix it gives one of each, and the second callbacks only leave a log line.

To de-duplicate I need state per display, and the listener is the natural owner. It is the only place that sees the raw SDK callbacks, and the manager's `isRewarded` flag has a different meaning. I add three private booleans: one for whether the close has been handled, one for whether the reward has been tracked, and one for whether the video error has been handled. `onAdShow` already marks the start of a new display by resetting the rewarded flag, so I reset the three flags in the same place through a small private helper. Because the listener is reused, these flags must not leak from one ad into the next. Resetting on show covers that.

I could put the guards in the manager by making `onAdClosed`, `startRetry` and `onError` idempotent. But the manager probably has other callers and other reasons to call those methods, and it cannot tell an SDK duplicate from a legitimate second call. The listener knows the callbacks belong to one display, so the check belongs here. I could also drop the reward without touching the tracking. But the tracked event is the reward-type ECPM report, so an invalid reward should not be reported as a reward either, and the early return skips both.

For the invalid reward I return before `setRewarded(true)` and do not set the flag to false. If a valid reward has already arrived in this display and a stray invalid one follows, the user keeps the reward they earned. If only the invalid one arrives, the flag keeps the false value from `onAdShow`. The order of the duplicate check matters too. I check validity first, then call `setRewarded(true)`, then check `rewardTracked`. A repeated valid reward keeps the flag true but does not track again. `rewardTracked` is set before the tracking runs, so if `getMediationManager()` or `getShowEcpm()` returns null, a second callback still does not retry the report. That matches the old behaviour of one attempt per arrival.

For close I return early when `closeHandled` is already true, and set it right after the log line. The flags start false, so a close that arrives before any show in the listener's life behaves exactly as it does now. For the video error I return early when `videoErrorHandled` is true. The first error in a display still creates the `10000003` error code, reports it and reloads, so the reporting is unchanged. Only the repeats are dropped. I do not change how an error interacts with close. Whether `startRetry` after a video error is redundant depends on what the manager does there, which still has to be checked. It is a separate question.

Thread safety does not get a lock. SDK listener callbacks probably arrive on the main thread, and the existing code already reads and writes the manager's rewarded flag from them without synchronisation. Plain fields match that assumption.

Other callbacks stay as they are. `onAdShow` keeps its listener notification, loading dismissal and conditional tracking. A duplicate show is harder to judge, because a display that ends without a close callback would otherwise leave later shows suppressed. `onAdVideoBarClick` keeps tracking each click, since several clicks are legitimate. `onRewardVerify` stays empty because the reward path runs through `onRewardArrived`. The comments around the reset and the reward path are updated so they describe the new conditions.

A test should drive one listener instance against a fake manager. Show, then an invalid arrival, then close should leave rewarded false and call `startRetry` once. Show, two valid arrivals and two closes should produce one `trackEventForced` and one `onAdClosed`. A valid arrival followed by an invalid one should keep rewarded true. Two video errors should produce one `onError` and one `loadAd`. Finally, a second display after a close should be handled in full again: its close, reward tracking and error path all run, which shows the reset on show works.

@@ -10,6 +10,11 @@
 public final class RewardAdCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoManager manager;  // 通过该管理器访问状态与回调
 
+    // 单次展示内的回调状态，每次 onAdShow 时重置，用于过滤 SDK 重复回调
+    private boolean closeHandled;       // 本次展示的关闭回调是否已处理
+    private boolean rewardTracked;      // 本次展示的奖励是否已上报
+    private boolean videoErrorHandled;  // 本次展示的视频错误是否已处理
+
     public RewardAdCallback(RewardVideoManager manager) {
         this.manager = manager;
     }
@@ -19,6 +24,7 @@
         // 广告显示回调
         AdLog.logDebug("GMRewardManager " + manager.getCodeId() + ": onAdShow");
         manager.setRewarded(false);  // 新广告展示，重置奖励标记
+        resetDisplayState();  // 新广告展示，重置单次展示的回调状态
         WonderAdSdkListener callback = AdManager.getSdkListener();
         if (callback != null) {
             callback.onRewardVideoAdShow();
@@ -71,6 +77,13 @@
     public void onAdClose() {
         // 广告关闭回调
         AdLog.logDebug("GMRewardManager " + manager.getCodeId() + ": onAdClose");
+        if (closeHandled) {
+            // 部分渠道会重复回调关闭，避免重复发放奖励或重复重试
+            AdLog.logDebug("GMRewardManager " + manager.getCodeId()
+                    + ": onAdClose ignored, already handled");
+            return;
+        }
+        closeHandled = true;
         if (manager.isRewarded()) {
             // 已获得奖励
             manager.onAdClosed();
@@ -90,6 +103,13 @@
     public void onVideoError() {
         // 视频播放出错回调
         AdLog.logDebug("GMRewardManager " + manager.getCodeId() + ": onVideoError");
+        if (videoErrorHandled) {
+            // 同一次展示内重复回调错误，避免重复上报和重复加载
+            AdLog.logDebug("GMRewardManager " + manager.getCodeId()
+                    + ": onVideoError ignored, already handled");
+            return;
+        }
+        videoErrorHandled = true;
         AdErrorCode errorCode = ResultFactory.create(10000003);
         manager.onError(errorCode.getCode(), errorCode.getMessage());
         // 重新加载广告
@@ -105,9 +125,22 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         AdLog.logDebug("GMRewardManager " + manager.getCodeId() + ": onRewardArrived");
-        // 用户完成广告，获得奖励
+        if (!isRewardValid) {
+            // 奖励校验未通过，不发放奖励，也不上报奖励；已获得的奖励保持不变
+            AdLog.logDebug("GMRewardManager " + manager.getCodeId()
+                    + ": onRewardArrived invalid reward, rewardType=" + rewardType);
+            return;
+        }
+        // 用户完成广告，获得有效奖励
         manager.setRewarded(true);
-        // 上报奖励类型ECPM信息
+        if (rewardTracked) {
+            // 同一次展示内重复回调奖励，只上报一次
+            AdLog.logDebug("GMRewardManager " + manager.getCodeId()
+                    + ": onRewardArrived duplicate, skip tracking");
+            return;
+        }
+        rewardTracked = true;
+        // 上报奖励类型ECPM信息（每次展示仅一次）
         TTRewardVideoAd ad = manager.getRewardVideoAd();
         if (ad != null) {
             MediationRewardManager mediationManager = ad.getMediationManager();
@@ -129,4 +162,13 @@
         // 视频被跳过
         AdLog.logDebug("GMRewardManager " + manager.getCodeId() + ": onSkippedVideo");
     }
+
+    /**
+     * 重置单次展示内的回调状态，监听器在多次展示间复用，需在每次展示开始时调用
+     */
+    private void resetDisplayState() {
+        closeHandled = false;
+        rewardTracked = false;
+        videoErrorHandled = false;
+    }
 }
